BlinkingLoader has no good resting state for its trend icon. If blinking is false from the start, the icon stays invisible and the row shows only its label. If blinking is switched off partway through an animation, the icon freezes at whatever size and opacity it had then. Callers should be able to opt in, through a showIconWhenIdle parameter, to a fully visible icon while the loader is not blinking. It should be there from the first frame when the loader starts idle, and settle smoothly when blinking stops. Existing calls must behave as they do today.

BlinkingLoader keeps the icon's scale and alpha in two remembered Animatable values, which start at 0.2f and 0.0f. The LaunchedEffect returns at once when blinking is false, so nothing ever moves those values for a loader that starts idle. An alpha of 0.0f means that the icon is not drawn visibly at all. The comment above the values admits this: with blinking false, the icon remains hidden.

The second half of the problem appears when blinking turns from true to false. The effect is keyed on blinking, so the change cancels the running coroutine, and the restarted one leaves through the same early return. The Animatable values keep whatever they held at that moment. If the icon happens to be at alpha 0.4f and scale 0.7f, it stays half faded and undersized for as long as the loader is idle. A caller who wants to say that loading is done and here is the trend has no way to get a clean icon.

I want this to be an option and not a new default. Some screens may rely on the hidden icon before the loader starts, and a caller that passes nothing new must get exactly what it gets now. A showIconWhenIdle parameter with a default of false, placed after labelRes, does that for both positional and named calls in source. One alternative is to let callers pass looping as true to get a visible icon, but the early return on blinking comes before looping is looked at, so that flag has no influence while idle. Changing its meaning would also alter existing behaviour.

The initial values need attention as well as the effect. If only the effect handled the option, a loader that starts idle would draw its first frame with the hidden values and then fade in, which looks like a loading animation on something that is not loading. So I choose the starting values from the flags: 1.0f for both when blinking is false and showIconWhenIdle is true, and the current 0.2f and 0.0f in every other case. Because they sit inside remember, this choice is made only once, on first composition.

For the later transition, the idle branch animates alpha and scale to 1.0f over 300 milliseconds. A snapTo would be simpler, but it would make the icon jump when blinking stops mid-fade. Each animateTo suspends until it finishes, so I launch the two separately to run them together. Both are children of the effect's scope, so if blinking comes back during those 300 milliseconds they are cancelled and cannot compete with the blinking animations for the same Animatable values.

Two inputs show the difference. With blinking false on first composition, the present code holds scale 0.2f and alpha 0.0f indefinitely; with showIconWhenIdle true, both are 1.0f from the start, and the idle animation has no distance to cover. With blinking turned off at alpha 0.4f and scale 0.7f, the present code stays at those numbers, while the new branch brings both to 1.0f. With the option left at false, both cases end exactly as they do now.

The option also has to be a key of the effect, otherwise turning it on while the loader is already idle would do nothing until another flag changed. Turning it off again while idle does not hide the icon: false means that the values are left alone, which is the existing rule. In the same way, when blinking resumes, the icon keeps its visible state until the blinking branch changes it. I will state this in the documentation of the parameter, and the comments that describe the hidden start and the keys need to match.

A Compose test with a controlled clock should pin down four things: the icon is visible on the first frame when idle with the option on, it is still hidden with the default, it reaches full size and opacity after 300 milliseconds when blinking stops partway, and restarting blinking during that time cancels the settling. The Animatable values are local to the composable, so the test will probably have to compare captured images.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded, tinted row with a trend icon and a text label. The icon's scale and alpha come
  * from two Animatable values, which a LaunchedEffect drives according to the blinking and looping
- * flags. The graphics layer reads those values while drawing, so animation frames change the icon
- * without recomposing the row. PlayLottieAnimation loads a raw Lottie composition and either plays
+ * flags. While blinking is false, showIconWhenIdle decides whether the icon is left as it is or
+ * brought to full size and opacity. The graphics layer reads those values while drawing, so
+ * animation frames change the icon without recomposing the row.
+ * PlayLottieAnimation loads a raw Lottie composition and either plays
  * it repeatedly or holds it at its start, depending on blinking.
  */
 package app.ui2
@@ -10,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,23 +47,43 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// How long the icon takes to reach full size and opacity once blinking has stopped.
+private const val IDLE_SETTLE_MILLIS = 300
+
+/**
+ * Shows the trend icon and its label, animating the icon while [blinking] is true.
+ *
+ * [showIconWhenIdle] applies only while [blinking] is false. When it is true, an idle loader shows
+ * the icon at full size and opacity: at once if it starts idle, or after a short animation if
+ * blinking stops later. When it is false, the icon is left as it is, which means hidden if it has
+ * never been shown and frozen if blinking stopped partway.
+ */
 @Composable
 fun BlinkingLoader(
     modifier: Modifier = Modifier,
     blinking: Boolean,
     looping: Boolean,
     trend: Int,
-    @StringRes labelRes: Int
+    @StringRes labelRes: Int,
+    showIconWhenIdle: Boolean = false
 ) {
-    // The icon starts at 20% size and fully transparent, so it stays hidden until the effect
-    // changes these values; with blinking false it remains hidden.
-    val iconScale = remember { Animatable(0.2f) }
-    val iconAlpha = remember { Animatable(0.0f) }
-    // Keyed on both flags, so changing either one cancels the running coroutine, including a
+    // The icon normally starts at 20% size and fully transparent, so it stays hidden until the
+    // effect changes these values. A loader that starts idle with showIconWhenIdle set begins at
+    // full size and opacity instead, so its first frame already shows the icon.
+    val iconScale = remember { Animatable(if (!blinking && showIconWhenIdle) 1.0f else 0.2f) }
+    val iconAlpha = remember { Animatable(if (!blinking && showIconWhenIdle) 1.0f else 0.0f) }
+    // Keyed on all three flags, so changing any one cancels the running coroutine, including a
     // pending delay and its child jobs, and starts it again; the Animatable values keep whatever
     // they held when cancelled.
-    LaunchedEffect(blinking, looping) {
-        if (!blinking) return@LaunchedEffect
+    LaunchedEffect(blinking, looping, showIconWhenIdle) {
+        if (!blinking) {
+            if (showIconWhenIdle) {
+                // Blinking may have stopped partway, so settle from the current values.
+                launch { iconAlpha.animateTo(1.0f, tween(IDLE_SETTLE_MILLIS)) }
+                launch { iconScale.animateTo(1.0f, tween(IDLE_SETTLE_MILLIS)) }
+            }
+            return@LaunchedEffect
+        }
         // In looping mode the icon jumps straight to full size and full opacity, with no
         // animation.
         if (looping) {
